The transaction detail bottom bar builds a button for every key in the list it is given, even keys it has no icon or label for. Such a key becomes an empty cell that still takes up a slot and still counts toward the four-button limit. That can push real options into the "more" panel, or show a blank slot beside "more". A "more" or null key coming from the data is mishandled in the same way. The bar should show, and count, only keys it knows how to draw, so that the bar and the panel line up with the options a user can actually recognise.

Today setOptions takes the list it receives exactly as it is. Four or fewer entries each become a button. With more than four, indexes 0 to 2 become buttons, a "more" button follows, and the whole list goes to a fresh TransDetailBottomMoreDialog. addTextView then picks an icon and a label through a long switch over the key. The default branch leaves both empty, and the comment there says an unknown key still gives a clickable button with no icon or text.

The list comes from the detail screen's operation buttons, which are probably server-driven. A key the app does not know is therefore a realistic input, for example after a new operation is introduced on the backend. Every such key costs a cell of equal weight in the 50dp row and counts toward the `options.size() <= 4` threshold. That is the real weakness: the layout decision rests on raw entries, not on buttons that can be displayed.

Two other inputs cause trouble through the same path. A null entry makes `switch (option)` on a String throw a NullPointerException, because switching on a null string dereferences it. A literal "more" in the data draws the overflow button. Its click then opens whatever dialog happens to be held in mDialog, which may be a stale one from an earlier call, or nothing at all.

Filtering inside addTextView alone would not help. By the time it runs, setOptions has already decided whether "more" is needed and which indexes go on the bar. So I filter the list once at the top of setOptions, after the null-list early return and removeAllViews, which both stay as they are. The threshold check, the loop over the first three keys and initDialog then all use the same filtered list. The bar and the dialog receive one consistent sequence. The dialog probably shows everything from index 3 onward, so it has to get the filtered list too, or its entries would shift against the bar.

To know whether a key is displayable before any view exists, the key-to-resource mapping has to live somewhere both setOptions and addTextView can ask. The switch cannot be queried that way. I therefore replace it with a static table from key to a small holder of the icon and label resource ids, filled once in a static initializer. addTextView then looks up its entry and sets the drawable and text from it. That removes about forty lines of near-identical cases, and adding a new operation becomes one line in the table. The resource ids are static final ints, so building the table in a static block is safe.

I considered a `known-keys` set kept next to the switch. That would leave two lists that must be kept in step by hand, and a key added to one but not the other would silently become a blank cell again or be dropped by mistake. One table serves both questions, so I prefer it.

The table also holds "more", because the overflow button needs its icon and label. The filter, however, treats "more" as reserved and drops it from incoming data, so the overflow button only ever comes from setOptions itself. I add a MORE_KEY constant for that literal and use it in the four places the file relies on it: the table entry, the filter, the `addTextView` call that adds the overflow button, and the click check in onClick. Changing the string itself is out of the question, because the listener receives "more" as the key. The activity's onBottomClick presumably tells it apart, and the constant keeps the same value, so that key is unchanged.

The filter returns a new ArrayList and does not modify the caller's list. Order is preserved and duplicates of known keys are kept. Removing duplicates would be a separate decision with its own behaviour change. Null entries and keys missing from the table are skipped. HashMap handles a null key in a lookup without trouble, but I check null explicitly first so the intent is clear.

addTextView keeps a null check on the table entry even though every caller now passes a known key. If the entry is missing, the drawable stays null and the text unset, just as the default branch behaved. The bounds code after it is unchanged and still guards against a null drawable.

Example one: the list is cancel, foo, complain, copy, welfare. Today that is five entries, so the bar shows cancel, a blank cell, complain and "more", and the dialog gets the full five-entry list to show copy and welfare. With filtering, foo is dropped and four known keys remain. The bar shows cancel, complain, copy and welfare directly, with no "more" button and no new dialog.

Example two: the list is cancel, addition, complain, copy, welfare, bar. Today the six entries give cancel, addition, complain and "more" on the bar, and the dialog holds copy, welfare and an unknown entry. Afterwards five known keys remain. The bar is the same, and the dialog gets a five-entry list whose entries from index 3 are copy and welfare only.

Some behaviour stays as it is. A null list still returns early and leaves the buttons in place. A call that ends with four or fewer known keys still keeps the previous dialog but loses the button that opens it, so I update that comment to speak of known keys. The listener order rule on mListener is unchanged. An empty list after filtering simply leaves an empty row, the same as an empty list does today. I also rewrite the threshold comment so its example counts known keys.

Tests should pin down the following. An unknown key among the first four no longer shifts the threshold. A list that only crosses four because of unknown keys shows no "more" button. A null entry no longer throws. A "more" entry in the data is ignored. For lists of five or more known keys, the first three known keys appear in order and the dialog receives exactly the filtered list. A known-key-only list should still give the same buttons and texts as before, which confirms the table mirrors every case of the old switch, including the two fire_for_driver keys that map to differently named resources.

Four imports are needed: ArrayList for the filtered list, HashMap and Map for the table, plus the existing List. Nothing outside the class calls the new members. setOptions, setListener and OnBottomClickListener keep their signatures, so the view binder and the activity's calls compile and behave as before for lists of known keys.

@@ -24,9 +24,34 @@
 import com.nortevex.customer.base.loghelper.UserBehaviorCollecter;
 import com.nortevex.customer.base.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransDetailBottomView extends LinearLayout {
+
+	/** Key of the overflow button; reserved for the bar itself and never taken from the options. */
+	private static final String MORE_KEY = "more";
+
+	/**
+	 * Icon and label for every key the bar knows how to show. setOptions drops any key that is not
+	 * in this table, so no blank button is ever created.
+	 */
+	private static final Map<String, BottomOption> OPTION_TABLE = new HashMap<String, BottomOption>();
+
+	static {
+		OPTION_TABLE.put("cancel", new BottomOption(R.drawable.icon_trans_detail_bottom_cancel, R.string.trans_detail_bottom_cancel));
+		OPTION_TABLE.put("addition", new BottomOption(R.drawable.icon_trans_detail_bottom_addition, R.string.trans_detail_bottom_addition));
+		OPTION_TABLE.put("complain", new BottomOption(R.drawable.icon_trans_detail_bottom_complain, R.string.trans_detail_bottom_complain));
+		OPTION_TABLE.put("undo_cancel", new BottomOption(R.drawable.icon_trans_detail_bottom_undo_cancel, R.string.trans_detail_bottom_undo_cancel));
+		OPTION_TABLE.put("have_complain", new BottomOption(R.drawable.icon_trans_detail_bottom_have_complain, R.string.trans_detail_bottom_have_complain));
+		OPTION_TABLE.put("fire_for_driver_fault", new BottomOption(R.drawable.icon_trans_detail_bottom_fire_driver, R.string.trans_detail_bottom_fire_driver));
+		OPTION_TABLE.put("fire_for_driver_not_fault", new BottomOption(R.drawable.icon_trans_detail_bottom_cancel_contract, R.string.trans_detail_bottom_cancel_contract));
+		OPTION_TABLE.put(MORE_KEY, new BottomOption(R.drawable.icon_trans_detail_bottom_more, R.string.more));
+		OPTION_TABLE.put("copy", new BottomOption(R.drawable.icon_trans_detail_bottom_copy, R.string.trans_detail_bottom_copy));
+		OPTION_TABLE.put("welfare", new BottomOption(R.drawable.icon_trans_detail_bottom_welfare, R.string.trans_detail_bottom_welfare));
+	}
 
 	/**
 	 * Handed to the more dialog when it is created, so setListener must come before setOptions for
@@ -67,21 +92,24 @@
 			return;
 		}
 		mLayout.removeAllViews();
-		// Four keys still fit on the bar, so "more" appears only from five keys; for example,
-		// seven keys show indexes 0 to 2 plus "more", and the dialog gets indexes 3 to 6.
-		if (options.size() <= 4) {
-			for (String option : options) {
+		// Keys without an icon and label would only leave a blank cell, so they are dropped before
+		// the bar is laid out; the bar and the dialog both work on this filtered list.
+		List<String> known = filterKnownOptions(options);
+		// Four known keys still fit on the bar, so "more" appears only from five known keys; for
+		// example, seven known keys show indexes 0 to 2 plus "more", and the dialog gets 3 to 6.
+		if (known.size() <= 4) {
+			for (String option : known) {
 				addTextView(option);
 			}
 		} else {
-			// Show the first three options on the bar, the rest go into the "more" dialog
+			// Show the first three known options on the bar, the rest go into the "more" dialog
 			for (int i = 0; i < 3; i++) {
-				addTextView(options.get(i));
-			}
-			addTextView("more");
-			// Each call with more than four keys builds a fresh dialog; a later call with four or
-			// fewer keys keeps the old dialog but removes the "more" button that opens it.
-			initDialog(options);
+				addTextView(known.get(i));
+			}
+			addTextView(MORE_KEY);
+			// Each call with more than four known keys builds a fresh dialog; a later call with four
+			// or fewer known keys keeps the old dialog but removes the "more" button that opens it.
+			initDialog(known);
 		}
 	}
 
@@ -92,51 +120,12 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setCompoundDrawablePadding(UIUtil.dpToPx(6));
 		Drawable drawable = null;
-		switch (option) {
-			case "cancel":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_cancel);
-				tv.setText(R.string.trans_detail_bottom_cancel);
-				break;
-			case "addition":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_addition);
-				tv.setText(R.string.trans_detail_bottom_addition);
-				break;
-			case "complain":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_complain);
-				tv.setText(R.string.trans_detail_bottom_complain);
-				break;
-			case "undo_cancel":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_undo_cancel);
-				tv.setText(R.string.trans_detail_bottom_undo_cancel);
-				break;
-			case "have_complain":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_have_complain);
-				tv.setText(R.string.trans_detail_bottom_have_complain);
-				break;
-			case "fire_for_driver_fault":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_fire_driver);
-				tv.setText(R.string.trans_detail_bottom_fire_driver);
-				break;
-			case "fire_for_driver_not_fault":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_cancel_contract);
-				tv.setText(R.string.trans_detail_bottom_cancel_contract);
-				break;
-			case "more":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_more);
-				tv.setText(R.string.more);
-				break;
-			case "copy":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_copy);
-				tv.setText(R.string.trans_detail_bottom_copy);
-				break;
-			case "welfare":
-				drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_trans_detail_bottom_welfare);
-				tv.setText(R.string.trans_detail_bottom_welfare);
-				break;
-			// An unknown key produces a button with no icon or text, and it still reports its key
-			// when clicked.
-			default:
-				break;
+		// setOptions passes only keys found in the table, so an entry is expected here; without one
+		// the button simply stays without icon and text.
+		BottomOption entry = OPTION_TABLE.get(option);
+		if (entry != null) {
+			drawable = ContextCompat.getDrawable(mContext, entry.iconRes);
+			tv.setText(entry.textRes);
 		}
 
 		if (drawable != null) {
@@ -151,7 +140,7 @@
 			public void onClick(View v) {
 				// A click on "more" logs the event and opens the dialog, then falls through to the
 				// listener, so the owner receives the "more" key too.
-				if ("more".equals(option)) {
+				if (MORE_KEY.equals(option)) {
 					UserBehaviorCollecter.collect("transeventInfo_more");
 					showDialog();
 				}
@@ -172,6 +161,23 @@
 		mLayout.addView(relativeLayout);
 	}
 
+	/**
+	 * Returns the keys that have an icon and label, in their original order. Null keys, unknown
+	 * keys and the reserved "more" key are left out; the given list is not modified.
+	 */
+	private List<String> filterKnownOptions(List<String> options) {
+		List<String> known = new ArrayList<String>(options.size());
+		for (String option : options) {
+			if (option == null || MORE_KEY.equals(option)) {
+				continue;
+			}
+			if (OPTION_TABLE.containsKey(option)) {
+				known.add(option);
+			}
+		}
+		return known;
+	}
+
 	private void initDialog(List<String> options) {
 		mDialog = new TransDetailBottomMoreDialog(getContext(), R.style.info_dialog);
 		mDialog.setOnItemClickListener(mListener);
@@ -196,4 +202,15 @@
 	public interface OnBottomClickListener {
 		void onBottomClick(String key);
 	}
+
+	/** Icon and label resources of one bar button. */
+	private static final class BottomOption {
+		final int iconRes;
+		final int textRes;
+
+		BottomOption(int iconRes, int textRes) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+	}
 }
